A listener handed to the order adapter through setAdapterClick is stored and never called, so a screen that registers one gets no reaction when a row is chosen. Clicking an order row should report that row's current position to the listener. This has to work on a TV, so rows must also be reachable and selectable with a remote. It must not matter whether the listener is set before or after rows appear, and passing null must switch it off again. Without a listener, rows should behave as they do now. Clicks on a row that no longer has a valid position should be ignored.

The adapter offers a promise it does not keep. setAdapterClick takes an AdapterClick and its whole body is one assignment to the adapterClick field. The interface declares click(int position), yet nothing in the adapter ever calls it. The MyViewHolder constructor hands the item view to ButterKnife and stops there, so no row has a click listener from this class. A caller can register in good faith and wait forever.

Take a list of three orders with a listener set. Choosing the second row today does nothing: no code connects the item view to the field. With the holder itself acting as the View.OnClickListener, the same click reaches onClick, getAdapterPosition gives 1, the list size is 3, and the listener receives click(1). That is the core of the work; the rest is about when a row should be clickable at all and which position it reports.

The simplest idea is to set a click listener on every item view in the constructor and check for null when the click arrives. I don't want that, because setOnClickListener makes a view clickable as a side effect. On recent platform versions a clickable view can also become focusable on its own. A list that is only there to be read would then start taking remote focus and touches although nobody asked for clicks. So rows should change only while a listener is present.

For a remote, clickable alone is not enough on every platform version, so I set focusable explicitly as well. A focused, clickable view already turns the centre key into a click by itself, so no key handling is needed here. What a focused row looks like is up to the row layouts and the theme. That probably deserves a look on a device, since layouts designed only for display may have no focused state.

Switching off has to be as clean as switching on. The holder therefore remembers, at construction, whether the inflated item view was clickable and focusable. When the listener goes away, those two values come back instead of a blanket false, which would damage a layout that sets either flag deliberately. The order inside setClickEnabled matters: setOnClickListener makes the view clickable even when it is given null, so the flags have to be set after that call. The holder also keeps its current state and returns early when nothing changes, so a row that never sees a listener is never touched.

The next question is how rows learn of a change. A listener may well be set after the list is on screen, and those rows are not bound again just because a field changed. The usual answer is to notify the adapter about the whole range. I decide against it for two reasons. RecyclerView rejects notifications while it is computing a layout, so a setter that is harmless today could start throwing. It would also rebind the rows and write their text again for a change that has nothing to do with the orders.

Instead the adapter keeps a set of the holders whose rows are in the window, maintained by onViewAttachedToWindow and onViewDetachedFromWindow. Setting a listener goes through that set and switches each row directly. Attachment is also the right moment to bring a row up to date. RecyclerView can bring a cached row back without binding it, so a row that leaves the screen before the listener changes would return in the wrong state if only binding applied it.

There is one trap in that loop. Taking focusability away from the row that holds focus makes the platform look for another view to focus. The RecyclerView may then scroll, which can attach and detach rows while the loop is still running. Iterating over the live set could fail with a ConcurrentModificationException, so the loop runs over a copy. Because the field is assigned before the loop starts, any row that attaches along the way already sees the new value.

Replacing one listener with another needs no work on the rows. onClick reads adapterClick at the moment of the click, so the latest listener wins and every row is already enabled. The null check there is only a safeguard: the view system posts a touch click, so it can arrive just after a caller passes null, but by then the loop has already taken the click listener off every attached row. In that case nothing is called.

The position must be asked for at click time and not captured earlier, because rows move when items are inserted or removed above them. getAdapterPosition returns NO_POSITION when the holder has no current place, for instance between a full refresh notification and the next layout, and that click is dropped. I also compare against ls.size(). If the caller's list shrinks from five entries to two before any notification, a click on the row at position 3 would otherwise deliver an index the caller cannot use. With the check, 3 is not below 2 and the click is ignored.

For existing callers the signatures of setAdapterClick and click stay the same. The visible difference falls on anyone who already passes a listener: it starts to be called, and the rows start to accept focus. That is the purpose, but any screen that registers one should still be checked in case its click method has never really been exercised. The set holds views only while their rows are attached, so it keeps nothing alive beyond what the RecyclerView itself shows.

Several comments have to follow the behaviour. The class comment says a callback can be stored, which undersells what happens now, and the setter's comment says it stores a listener. Both should say when the callback runs and what null does. The interface method deserves a short description too, since the meaning of the position, an index into the adapter's current list at the time of the click, is what an implementer needs to know.

A test should pin down the transitions more than the plain click. With no listener, the item view keeps its inflated clickable and focusable values. Setting one after rows are attached makes them clickable and focusable, and performClick on the second of three rows reports 1. Passing null restores the inflated values and silences the row. A row that is off screen during the change should come back in the right state, a second listener should replace the first, and a click after the list is shortened without notification should report nothing.

@@ -2,7 +2,8 @@
  * Shows a list of orders as rows, writing only each order's call number into the row's text view.
  * The type given to the constructor picks one of three row layouts, and that layout is used for
  * every row the adapter creates. update swaps in a new list and redraws all rows. A position
- * callback can be stored through setAdapterClick.
+ * callback set through setAdapterClick is called when a row is clicked; the adapter makes rows
+ * clickable and focusable only while such a callback is set.
  */
 package com.soldevik.callnosystem_tv_nx.adapter;
 
@@ -22,7 +23,10 @@
 import com.soldevik.callnosystem_tv_nx.R;
 import com.soldevik.callnosystem_tv_nx.model.OrderBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QmOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +44,11 @@
      * created, not per position, so all rows share one layout and viewType is ignored.
      */
     private int type = NOMAL;
+    /**
+     * Holders whose rows are in the window now. setAdapterClick switches these directly, because
+     * rows already on screen are not bound again when only the listener changes.
+     */
+    private final Set<MyViewHolder> attachedHolders = new HashSet<>();
 
     public QmOrderAdapter(Context context, List<OrderBean.OrderIdListBean> ls) {
         this.context = context;
@@ -83,6 +92,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        MyViewHolder e = (MyViewHolder) holder;
+        attachedHolders.add(e);
+        // A cached row can come back without being bound, so its click state is brought up to
+        // date here and not in onBindViewHolder.
+        e.setClickEnabled(adapterClick != null);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        attachedHolders.remove((MyViewHolder) holder);
+    }
+
+    @Override
     public int getItemCount() {
         return ls.size();
     }
@@ -96,7 +119,14 @@
         this.notifyDataSetChanged();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * What the row layout itself asks for; restored when the listener is taken away.
+         */
+        private final boolean layoutClickable;
+        private final boolean layoutFocusable;
+        private boolean clickEnabled = false;
+
         @BindView(com.soldevik.callnosystem_tv_sass.R.id.tv_order_no)
         TextView tv_order_no;
 
@@ -105,19 +135,55 @@
             // Fills tv_order_no from the item view once, when the holder is created in
             // onCreateViewHolder.
             ButterKnife.bind(this, itemView);
+            layoutClickable = itemView.isClickable();
+            layoutFocusable = itemView.isFocusable();
+        }
+
+        /**
+         * Makes the row clickable and reachable with a remote, or puts it back to the state its
+         * layout gives it. Does nothing when the row is already in the wanted state.
+         */
+        void setClickEnabled(boolean enabled) {
+            if (enabled == clickEnabled) return;
+            clickEnabled = enabled;
+            // setOnClickListener makes the view clickable even when given null, so the flags are
+            // set after it.
+            itemView.setOnClickListener(enabled ? this : null);
+            itemView.setClickable(enabled || layoutClickable);
+            itemView.setFocusable(enabled || layoutFocusable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may have no position while a refresh is pending, and the caller may have
+            // shortened its list without a notify.
+            if (position == RecyclerView.NO_POSITION || position >= ls.size()) return;
+            if (adapterClick != null) adapterClick.click(position);
         }
     }
 
     /**
-     * Stores a listener that receives a row position; it replaces any earlier listener.
+     * Sets the listener that receives the position of a clicked row; it replaces any earlier
+     * listener. Passing null removes it, and rows go back to the clickable and focusable state of
+     * their layout. Rows already on screen follow at once.
      */
     public void setAdapterClick(AdapterClick adapterClick) {
         this.adapterClick = adapterClick;
+        // Works on a copy: a row that loses focus here can make the list scroll, which attaches
+        // and detaches rows during the loop.
+        for (MyViewHolder e : new ArrayList<>(attachedHolders)) {
+            e.setClickEnabled(adapterClick != null);
+        }
     }
 
     private AdapterClick adapterClick;
 
     public interface AdapterClick {
+        /**
+         * Called when a row is clicked. position is the row's index in the adapter's current list
+         * at the time of the click.
+         */
         void click(int position);
     }
 }
